When a course's curriculum changes while a lecture is open, the lecture screen can lose its place. If the open lecture has been removed, nothing is selected in its stead, and the stored position then points at a different lecture or past the end of the list, where a later completion event can crash. The screen is also not sent the new lecture list after such a change. We want it to receive the updated list and, if its lecture is gone, continue on the closest remaining lecture, with playback following. A lecture that was never in the list must not trigger a jump.

The list of playable lectures is rebuilt in two situations. bindCourse calls getNonChapterLectures and ends with selectLecture(lectureId), and the subscription to curriculum.events does the same two things when a StructuralChangeEvent arrives. Both assume that the stored lectureId still exists in the rebuilt list. Both also ignore the Boolean that selectLecture returns, so a failed selection passes silently and the positions keep values that were computed against the previous list.

Take the list [L1, L2, L3, L4] with L3 open, so currentPosition and highlightedPosition are both 2. L3 is then deleted, and the rebuilt list is [L1, L2, L4]. Under the present lines lectureId still names L3, no lecture matches it, and currentPosition stays 2. Index 2 now holds L4, so anything reading the current lecture by position gets L4, although nobody has selected it and the screen has not been told about it.

The second example is worse. With [L1, L2, L3] and L3 open at position 2, deleting L3 leaves two lectures. If a LectureCompleted event arrives and the branch for an unfinished course is reached, the condition only checks that lectures is not empty and then evaluates lectures?.get(currentPosition). The call get(2) on a list of two throws an IndexOutOfBoundsException. The safe call protects against a null list, not against a stale index.

There is also a gap in what the screen is told. bindCourse sends UpdateData before it selects, and its comment gives the reason: the view must have the new list before SelectLectureAtPosition arrives. The structural change path sends no UpdateData at all. If a lecture is inserted ahead of the open one, the view can be asked to show index 3 while it probably still holds the old list, in which index 3 is another lecture.

The simplest repair would be to clamp currentPosition to the new size and select whatever is there. That gives L4 in the first example, but it is only right when nothing else moved. Suppose [L1, L2, L3, L4] becomes [L0, L1, L2, L4] while L3 is open. Index 2 then holds L2, a lecture the learner has already passed, whereas the natural continuation is L4 at index 3. An index into the old list says nothing reliable about the new one.

So I search by identity instead. findReplacementLecture locates the missing lecture in the previous list, tries the lectures after it in order, and then the ones before it from nearest to farthest. The first one whose uniqueId also occurs in the new list wins. In the first example that is L4, in the second it is L2 at index 1, and in the mixed insertion case it is L4 at index 3. Looking forward first matches the direction in which a course is played.

That search needs the old list, which getNonChapterLectures overwrites. In bindCourse I can keep a reference before calling it, because a new list is created each time and the old one is not modified. The structural path is less convenient, since the overwrite happens on the background scheduler. I therefore split the filtering into collectNonChapterLectures, which only builds and returns a list. The background step produces the list, and the main scheduler step swaps it in while the previous one is still available.

This split also improves the threading. Today lectures is assigned on the background scheduler while main thread code may be reading it together with currentPosition, so the two can briefly disagree. With the assignment in applyStructuralChange, the list and the positions change together on the main scheduler. getNonChapterLectures keeps its name, its result and its side effect on lectures, which matters because it is public and code elsewhere probably calls it.

One trap sits in the highlighted index. Its documentation explains that -1 is what makes the first selection of index 0 send SelectLectureAtPosition, because index 0 already equals currentPosition. The same equality arises after a deletion: L4 takes over index 2, and both positions are already 2, so selecting it would look like no change and the screen would stay on L3. restoreSelection therefore sets highlightedPosition to -1 before it selects a replacement, and the event goes out even though the number is unchanged.

Playback has to move with the screen. restoreSelection first calls seekToItem on the coordinator for the replacement and then goes through handleLectureSelection, which also informs the media manager. I pass true as the second argument of handleLectureSelection, because the learner did not choose this lecture. The coordinator probably publishes the new current lecture itself, in which case a second selection of the same lecture follows, and that should be harmless. How seekToItem behaves when its own queue has not yet been refreshed still has to be checked.

The fallback must stay narrow. If lectureId is null, or was not in the previous list, findReplacementLecture returns null and nothing further is selected. That covers the first bind, where lectures starts out empty, and an id that never belonged to this list. It also covers a switch to a completely different curriculum, where the missing lecture is found in the old list but none of its neighbours survive. Jumping to an arbitrary lecture in those cases would be a guess.

Sending UpdateData after a structural change needs a Course, which the event path does not have. I keep the last course passed to bindCourse in boundCourse. It is set before the subscription is created, so it is available by the time an event is handled. It does not go into the Parcel, because the next bind supplies it again. If the rebuilt list is empty, applyStructuralChange stores it and stops, just as bindCourse sends nothing for an empty list.

The completion branch still needs its own repair, because a position can remain past the end when no neighbour survives. I compare getCurrentLecture()?.id with the completed lecture's id instead of indexing directly. getCurrentLecture is the nullable, bounds-checked way to read the same element, so a stale position makes the condition false rather than throwing. For a position inside the list the comparison has the same outcome as before.

Tests should pin down the deletion of a middle lecture, including that SelectLectureAtPosition is sent although the index stays 2, and the deletion of the last one, which should land on L2 at index 1. A lecture inserted before the open one should produce UpdateData followed by the new position, with lectureId unchanged. An unknown lectureId on the first bind should leave lectureId alone and never reach seekToItem. Finally, a completion event with a position past the end should neither throw nor move playback.

@@ -3,7 +3,8 @@
  * one, and turns curriculum data and UI events into view events for the screen. onCreate sets up
  * three LiveData observers. Lecture changes and most UI events go through handleLectureSelection
  * to selectLecture. Curriculum changes and CourseUpdated go through fetchCourseAndBind to
- * bindCourse, which rebuilds the list and selects lectureId again. Next and previous moves are
+ * bindCourse, which rebuilds the list and selects lectureId again, or its closest remaining
+ * neighbour when that lecture has left the curriculum. Next and previous moves are
  * handed to courseTakingCoordinator, whose returned position updates currentPosition; courseId,
  * lectureId, isBackgrounded and currentPosition are saved to a Parcel and read back in the same
  * order.
@@ -73,7 +74,8 @@
     val loadingState = AbstractViewModel.AutoSaveBoolean("isLoading")
 
     /**
-     * The last list built by getNonChapterLectures; currentPosition and highlightedPosition are
+     * The last list set by getNonChapterLectures or by a structural change of the curriculum;
+     * currentPosition and highlightedPosition are
      * indices into it. It starts empty, so selectLecture before the first bind matches nothing and
      * returns false.
      */
@@ -85,6 +87,15 @@
     fun getNonChapterLectures(): ArrayList<Lecture> {
         // A new list is built on each call and replaces lectures, so a list a caller got earlier
         // keeps its old contents. With no curriculum value the result, and lectures, are empty.
+        val filtered = collectNonChapterLectures()
+        lectures = filtered
+        return filtered
+    }
+
+    /**
+     * Builds the filtered list without touching lectures, so it can run off the main thread.
+     */
+    private fun collectNonChapterLectures(): ArrayList<Lecture> {
         // Example: [chapter A, L1, L2, chapter B, L3] gives [L1, L2, L3] at positions 0 to 2.
         val filtered = ArrayList<Lecture>()
         val curriculum = courseTakingContext.curriculumData.value
@@ -95,7 +106,6 @@
                 }
             }
         }
-        lectures = filtered
         return filtered
     }
 
@@ -103,9 +113,16 @@
     /**
      * -1 means nothing highlighted yet, so selecting index 0 the first time still sends
      * SelectLectureAtPosition even though currentPosition already starts at 0; unlike
-     * currentPosition, it is not saved to the Parcel.
+     * currentPosition, it is not saved to the Parcel. It goes back to -1 when the highlighted
+     * lecture has left the list, because its replacement may have the same index.
      */
     var highlightedPosition: Int = -1
+
+    /**
+     * The course last passed to bindCourse, needed to send UpdateData after a structural change;
+     * it is not saved to the Parcel.
+     */
+    private var boundCourse: Course? = null
 
     /**
      * The curriculum object whose event stream is already subscribed, compared by identity so
@@ -199,7 +216,7 @@
                         } else if (courseTakingContext.curriculumData.value?.isCompleted == false) {
                             sendEvent(DisplayCompletionFragment(false))
                         }
-                    } else if (!lectures.isNullOrEmpty() && lectures?.get(currentPosition)?.id == event.lecture.id) {
+                    } else if (getCurrentLecture()?.id == event.lecture.id) {
                         moveToNextLecture(hasCompletedCourse)
                     }
                 }
@@ -294,26 +311,21 @@
         if (course == null) return
         // The list is rebuilt before the curriculum null check, so with no curriculum lectures is
         // cleared before returning.
+        boundCourse = course
+        val previousLectures = lectures
         val nonChapterLectures = getNonChapterLectures()
         val curriculum = courseTakingContext.curriculumData.value ?: return
         if (curriculum !== observedCurriculum) {
             observedCurriculum = curriculum
-            // On a structural change the list is rebuilt on the background scheduler, and then
-            // lectureId is selected again on the main scheduler, so positions are worked out
-            // against the new list.
+            // On a structural change the new list is built on the background scheduler, but it
+            // replaces lectures only on the main scheduler, together with the positions.
             addDisposable(
                 curriculum.events.observeOn(RxSchedulers.background())
-                    .doOnNext {
-                        if (it is StructuralChangeEvent) {
-                            getNonChapterLectures()
-                        }
-                    }
+                    .filter { it is StructuralChangeEvent }
+                    .map { collectNonChapterLectures() }
                     .observeOn(RxSchedulers.main())
-                    .subscribe {
-                        if (it is StructuralChangeEvent) {
-                            selectLecture(lectureId)
-                        }
-                    })
+                    .subscribe { applyStructuralChange(it) }
+            )
         }
         if (nonChapterLectures.isEmpty()) return
         // A null lectureId is left null and will match no lecture in selectLecture.
@@ -325,7 +337,55 @@
         // SelectLectureAtPosition arrives.
         sendEvent(LoadCourseImage(course))
         sendEvent(UpdateData(course, nonChapterLectures))
-        selectLecture(lectureId)
+        restoreSelection(previousLectures, nonChapterLectures)
+    }
+
+    /**
+     * Replaces lectures with the list built after a structural change, sends it to the view and
+     * then selects against it. An empty list is stored, but nothing is sent or selected.
+     */
+    private fun applyStructuralChange(updatedLectures: ArrayList<Lecture>) {
+        val previousLectures = lectures
+        lectures = updatedLectures
+        if (updatedLectures.isEmpty()) return
+        boundCourse?.let { sendEvent(UpdateData(it, updatedLectures)) }
+        restoreSelection(previousLectures, updatedLectures)
+    }
+
+    /**
+     * Selects lectureId again, or its closest remaining neighbour when it is no longer in the list.
+     */
+    private fun restoreSelection(previousLectures: List<Lecture>?, currentLectures: List<Lecture>) {
+        if (selectLecture(lectureId)) return
+        val replacement = findReplacementLecture(lectureId, previousLectures, currentLectures) ?: return
+        // The replacement may have taken over the old index, which selectLecture would treat as
+        // already highlighted.
+        highlightedPosition = -1
+        courseTakingCoordinator.seekToItem(replacement.uniqueId.lectureId, true)
+        // Not chosen by the user, so it counts as an initial selection.
+        handleLectureSelection(replacement.uniqueId, true)
+    }
+
+    /**
+     * Looks through the previous list for a lecture that still exists, first after the missing one
+     * and then before it, nearest first. Returns null when the missing lecture was not in the
+     * previous list or none of its neighbours is left.
+     */
+    private fun findReplacementLecture(
+        missingId: LectureUniqueId?,
+        previousLectures: List<Lecture>?,
+        currentLectures: List<Lecture>
+    ): Lecture? {
+        if (missingId == null || previousLectures == null) return null
+        val missingIndex = previousLectures.indexOfFirst { it.uniqueId == missingId }
+        if (missingIndex == -1) return null
+        val neighbours = previousLectures.drop(missingIndex + 1) +
+            previousLectures.take(missingIndex).reversed()
+        for (neighbour in neighbours) {
+            val remaining = currentLectures.firstOrNull { it.uniqueId == neighbour.uniqueId }
+            if (remaining != null) return remaining
+        }
+        return null
     }
 
     fun isCourseCompleted(): Boolean {
